When the server answers a rating with a timestamp that is JSON null, for example an `updated_at` that has not been set yet, the callback stores the four-letter text "null" as the rating's label or description. That text then sits on the order's rating record as though it were a real date.

A missing key should still fail as it does today. A timestamp that is present but null should be stored as empty text instead. The rating is then still saved, the thank-you dialog still appears, and no bogus value reaches whatever reads those fields.

Today `onResult` takes the "rating" object and copies four fields into a `Discount`. `getInt("id")` goes to percent, `getDouble("rate")` to amount, and `getString("created_at")` and `getString("updated_at")` to label and description. For the two numeric fields, a JSON null makes the getter throw, so the catch block logs it and nothing is stored. The string fields behave differently on Android's org.json. `getString` turns whatever value it finds into text, and `JSONObject.NULL` becomes "null". So a null timestamp does not fail. It quietly becomes the literal word and is saved on the order through `setDiscount`.

This is not a far-fetched input. Rating records often come back with `updated_at` empty right after creation. The header comment also says that missing keys abort the update. It says nothing about nulls turning into text, so the current behaviour is an accident of the parser rather than a decision.

I want to keep the existing contract for missing keys exactly as it is: a JSONException, no state change, and a Crashlytics report. The cleanest way is a small private static reader for the timestamp keys. If the key exists and `isNull` reports it as null, the reader returns empty text. Otherwise it delegates to `getString`, which still throws for a missing key. I check `has` before `isNull` because `isNull` also answers true for an absent key, and I do not want absent keys to be swallowed. `optString` looks tempting, but it would hide missing keys too, and it would still render JSON null as "null" in this implementation. So it fixes nothing and loosens the contract.

I also considered storing Java null instead of empty text. It is semantically closer, but label and description on `Discount` are probably read elsewhere with ordinary string calls or put straight into text views. A null there could turn a cosmetic problem into a crash, and that code would still have to be checked. Empty text is the conservative choice: it reads as "no value" and cannot break a caller that assumes a string.

Two examples show the difference. For a response of {"rating":{"id":12,"rate":4.5,"created_at":"2017-03-01 10:00:00","updated_at":null}}, the present code stores percent 12, amount 4.5, label "2017-03-01 10:00:00" and description "null". With the new reader, the first three stay the same and the description becomes empty text. The dialog and `refreshActions` run in both cases. If `updated_at` is left out entirely, both versions throw from `getString`. The catch block logs "Rate Error JSONException: " with the message, and the order is left untouched, as before.

Numeric fields keep their current behaviour. A null id or rate still aborts the whole update, because a rating without an id or a value has nothing meaningful to store. The mapping of id to percent and so on stays exactly as it is. I only add a comment over the timestamp lines and extend the header comment so they describe the null case. The catch-block comment is still accurate: a parse failure still leaves the order and its actions unchanged.

A unit test should pin down three cases. First, a response with both timestamps as strings keeps them verbatim. Second, a response with a JSON null timestamp yields empty text in the matching field and still calls `setDiscount`. Third, a response missing a timestamp key still ends in the catch path without touching the order. The reader is static but private, so the first two cases cannot be checked directly against it without building the dialog.

@@ -2,7 +2,8 @@
  * Takes the server's rating response, stores it on the order row's order, shows a thank-you
  * dialog, and refreshes the row's actions. The rating is copied into a Discount object field by
  * field. If any expected key is missing, nothing is stored or shown and the JSONException is sent
- * to Crashlytics.
+ * to Crashlytics. A timestamp key that is present but holds JSON null is stored as empty text
+ * rather than as the word "null".
  */
 package com.alsatix.android.alsatix.views.adapters;
 
@@ -36,8 +37,10 @@
             // label, and updated_at to description.
             rating.setPercent(jsonObject.getInt("id"));
             rating.setAmount(jsonObject.getDouble("rate"));
-            rating.setLabel(jsonObject.getString("created_at"));
-            rating.setDescription(jsonObject.getString("updated_at"));
+            // The timestamps may come back as JSON null; those are stored as empty text instead of
+            // the literal "null" that getString would give.
+            rating.setLabel(readTimestamp(jsonObject, "created_at"));
+            rating.setDescription(readTimestamp(jsonObject, "updated_at"));
 
             // Set the order's rating record
             actionListener.holder.order.setDiscount(rating);
@@ -62,4 +65,15 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Reads a timestamp of the rating. A missing key still throws, as getString does, but a key
+     * that is present with a JSON null value gives empty text instead of "null".
+     */
+    private static String readTimestamp(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
